The slide track machine reacts to redstone but gives nothing back. Redstone builds cannot tell whether the switch has settled on the slid lane, is still moving, or rests on the default lane. Comparators reading the machine should report the switch state so that contraptions can wait for the slide to finish.

Today the machine only consumes redstone. `hasSlideSignal` reads neighbour power, and `tickServer` decides on a target offset and moves the record through `SlideTrackState.TRANSITIONING` into `DEFAULT` or `SLID` by calling `setState`. That state is sent to clients in a `SetSlideTrackStatePacket` and stays inside the mod. A comparator next to the machine reads nothing, so a build that should, for example, only let a car through once the platforms have arrived has nothing to read. The record already tracks exactly the three phases such a build needs, so the missing piece is exposing them as an analog signal.

I map the state to comparator strength: 0 for `DEFAULT` or when no record is registered at the position, 7 while `TRANSITIONING`, and 15 when `SLID`. The state lives in `SlideTrackGraph`, which is keyed per `ServerLevel`, so `getAnalogOutputSignal` reads it only on a server level and returns 0 otherwise. Comparators are evaluated on the server, so this costs nothing. I could instead derive the strength from the near platform's live lift offset. That would change almost every tick during a slide and flood neighbours with updates, and it would duplicate the decision `tickServer` already makes. The record state is the single source of truth.

Comparators only re-read when told to, so `setState` has to notify them. It is the single path through which both `startSlide` and the settle branch of `tickServer` change the state. After a successful `SlideTrackGraph.setState` it calls `updateNeighbourForOutputSignal` at the machine position. When the result is null, which means the record is no longer registered, no notification is sent, the same as the packet. Removing the machine already triggers the normal block-removal neighbour updates. The record built in `placeStructure` starts as `DEFAULT`, which gives 0, matching a fresh comparator.

Example: an unpowered machine with `defaultSlid` false rests at `DEFAULT`, and a comparator reads 0 both before and after this change. When power arrives, `startSlide` sets `TRANSITIONING` and the comparator now reads 7 instead of 0. Once the platforms stop, the state becomes `SLID` and the reading is 15. A test should pin down these three values and that the reading updates on each transition without needing a block update.

@@ -101,6 +101,23 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the switch state: 0 on the default lane (or without a record), 7 while
+        // sliding and 15 once settled on the slid lane.
+        if (!(level instanceof ServerLevel sl)) return 0;
+        SlideTrackRecord rec = SlideTrackGraph.get(sl).byMachine(pos);
+        if (rec == null) return 0;
+        if (rec.state() == SlideTrackState.SLID) return 15;
+        if (rec.state() == SlideTrackState.TRANSITIONING) return 7;
+        return 0;
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The structure is only built on the server. Clients receive it through the packets sent
@@ -459,9 +476,13 @@
     }
 
     private static void setState(ServerLevel level, SlideTrackRecord rec, SlideTrackState state, long transStart) {
-        // A null result means the id is no longer registered, and then no packet is sent.
+        // A null result means the id is no longer registered, and then no packet is sent and no
+        // comparator is notified.
         SlideTrackRecord u = SlideTrackGraph.get(level).setState(rec.id(), state, transStart);
         if (u != null) {
+            // Comparators only re-read the machine when told that its output changed.
+            level.updateNeighbourForOutputSignal(u.machinePos(),
+                    level.getBlockState(u.machinePos()).getBlock());
             PacketDistributor.sendToAllPlayers(new SetSlideTrackStatePacket(
                     u.id(), u.state(), u.transitionStartGameTime()));
         }
